Pages started with a data row wait in the browser for their front-end component to appear. If it never does, because the bundle fails to load or the name is wrong, the wait goes on forever and the user gets a blank page with no explanation. Let a page set a time limit for that wait. When it passes, polling should end, the console should name the missing component, and an optional text should appear in the page container. This must also work for components addressed through a class name, where a missing class currently raises a script error on every poll. Pages that set no limit must keep waiting as they do today.

The row-based addReact does not call aui.babel.loadAuiPage directly. It builds the call as reactJs, then emits a setInterval whose callback checks window.aui for the named component, clears the timer and runs the call. The callback has only that one branch. If the component never arrives, nothing else ever happens: the interval is given no delay, so the browser fires it as often as it allows for as long as the page is open.

That is awkward because the two likely causes, a bundle that did not download and a name the bundle does not export, both look the same from outside. The container stays as it was and nothing in these emitted lines says which component was expected. A page that knows how long is reasonable should be able to say so, and to supply the words the user reads.

I make this a setting on the component rather than another parameter of addReact. The row method already has a variant with a class name, and adding a limit and a message to each would double the overloads for something that is naturally a property of the page. The setter returns UIVersionReact so it can be chained straight after construction. Because the script text is produced when addReact runs, the setter has to come first, and its comment says so. The direct addReact(name) does no waiting, so the limit means nothing there, and the comment states that too.

The default has to stay an unlimited wait. Login, message and agreement pages, among others, use the row form without asking for a limit, and I have no basis for choosing a number on their behalf. A limit of zero or less therefore means no limit, and in that case the start time and the second branch are not emitted at all.

For the measurement I take Date.now() just before the interval is created and compare the elapsed time in the callback. Counting ticks would be shorter, but browsers slow timers down in background tabs, so a tick count would not correspond to milliseconds. The readiness check stays first and the limit is the else branch, so a component that turns up by the very tick on which the limit is reached is still loaded. The comparison is inclusive: with 10000, the first tick at 10000 ms or later that finds no component gives up.

The class name variant needs care. It joins the two names with a dot and passes the result on, so the present condition for class FrmOrder and name Detail is window.aui && window.aui.FrmOrder.Detail. If window.aui exists but FrmOrder does not, reading Detail throws a TypeError, and the callback ends there. Today that only means an error on each tick until the class appears. With a limit it would be worse, since the else branch would never be reached and the wait would still be endless in exactly the case the limit is meant for.

So the condition has to test each level of the path before going deeper. For FrmOrder.Detail it becomes window.aui && window.aui.FrmOrder && window.aui.FrmOrder.Detail, which is simply false while anything is missing. Optional chaining would express the same thing, but it would raise the browser requirement for every page just for this, while a chain of && is already the style used here. I apply the longer condition whether or not a limit is set, because it changes only whether an error is raised, not when the load happens.

For a plain name the result is the same text as now. With FrmLogin and no limit, the present lines give if(window.aui && window.aui.FrmLogin){ and the new ones give precisely that, with the same opening and closing lines around it. With a limit of 10000 and the message Please reload, the block opens with let auiPageStart = Date.now(); and the load branch is followed by else if(Date.now() - auiPageStart >= 10000){, which clears the timer, writes "aui.FrmLogin not ready after 10000 ms" to the console and puts the message in the container.

The message goes through toJsString, as the row's string values do, so quotes and line breaks in it cannot break the script. I assign it to textContent because it is plain wording, not markup. The container is looked up by getId(), the same id the load call receives, which is probably the element the page renders into; if no such element exists the assignment is skipped and the console line remains. A null message means only the console line.

Giving up is final: a component that arrives after the limit is not loaded. Continuing to poll behind a failure message would keep the endless timer I am trying to end, and could replace text the user is already reading. Pages with slow networks should choose a generous limit. Each row-based call gets its own block, so two components on one page have separate timers and start times, and a limit set between two calls affects only the second.

A test should pin the emitted script for a plain name without a limit as identical to the present one, since that is what existing pages rely on. Beyond that it should check the three-step condition for a dotted name, the limit branch with its number and component name, a message containing a double quote, and the absence of the container lines when the message is null. Running the script with an empty window.aui and a dotted name would confirm that the limit is actually reached without a TypeError.

@@ -2,7 +2,9 @@
  * Loads pages through the front-end call aui.babel.loadAuiPage and resolves relative static files
  * against the OSS common bucket. addReact(name) emits a direct load call. The DataRow variants
  * turn the row into a JavaScript object literal and wrap the call in a timer that waits until the
- * named component exists on window.aui. toJsString produces the quoted string values.
+ * named component exists on window.aui. The wait is unlimited unless setWaitTimeout gives it a
+ * limit, after which the page reports the missing component and stops polling. toJsString produces
+ * the quoted string values.
  */
 package site.obvoro.common.my.forms.ui;
 
@@ -18,6 +20,11 @@
 @LastModified(name = "李四", date = "2024-01-31")
 public class UIVersionReact extends UIReact {
     private static ObvoroOss obvoroOss;
+    // Longest wait for a component in milliseconds, 0 or less waits without limit.
+    private int waitTimeout = 0;
+    // Text shown in the page container when the wait is given up, may be null.
+    private String timeoutMessage;
+
     public UIVersionReact(UIComponent owner, String id) {
         super(owner, id);
         this.getScript().setCssProperty("type", "text/javascript");
@@ -31,6 +38,19 @@
         if(obvoroOss == null)
             obvoroOss = SpringBean.get(ObvoroOss.class);
         return obvoroOss.getCommonFile(filename);
+    }
+
+    /**
+     * Limits how long the DataRow variants of addReact wait for their component. Call it before
+     * addReact, because the script is written there. addReact(name) does not wait and ignores it.
+     * 
+     * @param millis  longest wait in milliseconds, 0 or less waits without limit
+     * @param message text shown in the page container on giving up, null shows nothing
+     */
+    public UIVersionReact setWaitTimeout(int millis, String message) {
+        this.waitTimeout = millis;
+        this.timeoutMessage = message;
+        return this;
     }
 
     @Override
@@ -57,12 +77,19 @@
         String reactJs = String.format("aui.babel.loadAuiPage(aui.%s, '%s', %s)", name, this.getId(), props);
 
         // The interval polls until window.aui holds the named component, then clears itself and
-        // runs the load call once.
-        add("{ let auiPageTimer = setInterval(() => {");
-        add("if(window.aui && window.aui.%s){", name);
+        // runs the load call once. With a wait limit it also clears itself when the time is up.
+        if (this.waitTimeout > 0) {
+            add("{ let auiPageStart = Date.now();");
+            add("let auiPageTimer = setInterval(() => {");
+        } else {
+            add("{ let auiPageTimer = setInterval(() => {");
+        }
+        add("if(%s){", readyCondition(name));
         add("clearInterval(auiPageTimer);");//删除这个定时器
         add(reactJs);
         add("}");
+        if (this.waitTimeout > 0)
+            addGiveUp(name);
         add("}); }");
 
         this.getReactList().add(name);
@@ -71,6 +98,29 @@
 
     public UIReact addReact(String name, String className, DataRow row) {
         return addReact(String.format("%s.%s", className, name), row);
+    }
+
+    // Tests every level of a dotted name, so that a missing class is false and not a script error.
+    // FrmA.PageB yields window.aui && window.aui.FrmA && window.aui.FrmA.PageB.
+    private static String readyCondition(String name) {
+        String path = "window.aui." + name;
+        StringBuilder sb = new StringBuilder();
+        for (int i = path.indexOf('.', "window.".length()); i > 0; i = path.indexOf('.', i + 1))
+            sb.append(path, 0, i).append(" && ");
+        return sb.append(path).toString();
+    }
+
+    // Emits the else branch of the polling callback that ends the wait once the limit is reached.
+    private void addGiveUp(String name) {
+        String millis = String.valueOf(this.waitTimeout);
+        add("else if(Date.now() - auiPageStart >= %s){", millis);
+        add("clearInterval(auiPageTimer);");
+        add("console.error(%s);", toJsString(String.format("aui.%s not ready after %s ms", name, millis)));
+        if (this.timeoutMessage != null) {
+            add("let auiPageHost = document.getElementById('%s');", this.getId());
+            add("if(auiPageHost) auiPageHost.textContent = %s;", toJsString(this.timeoutMessage));
+        }
+        add("}");
     }
 
     private static String toJsString(String text) {
